The IMEI NV check only works properly the first time it runs on an instance. The reply latch is never renewed, so any later detect call skips the wait entirely. It then reports whatever NV outcome the previous run left behind, and a reply still in flight can overwrite it. Even in the first run, a reply that arrives just after the timeout can change the shared flag while detect is assembling its result. Each detect call should be an independent run that waits for its own reply. Replies belonging to a run that has already ended must have no effect. Behaviour for timeouts, unsupported commands and send failures stays as it is today.

Today detect posts SEND_AT_NVCHK_MSG to a handler on the worker looper. It then waits on mAtReplyLocker, a final CountDownLatch of one created with the instance. The looper side sends the AT command and collects the reply in readAtDone. Finally checkAtResult writes mIsSuccessfulDetection and counts the latch down. After the wait, detect folds the IMEI check into that same field and returns it. The comment inside detect already admits the weakness: the latch is never reset, so only the first call on an instance actually waits.

That weakness matters in two ways. First, from the second call on, await returns immediately because the count is already zero. The result is then whatever mIsSuccessfulDetection holds at that moment, which is the final value from the previous run, including any false that the IMEI check wrote. Take a first run where getDeviceId returned null, and a second run where the modem answers "ok" and the IMEI is valid. The second call returns at once. mIsSuccessfulDetection is still false unless the looper happened to run checkAtResult first, so the outcome depends on timing rather than on the device.

Second, one boolean is written from two threads with no ordering between them, and the field is not volatile. Suppose the reply arrives just after the five second wait has timed out. checkAtResult can then run on the looper while detect is between the IMEI test and putDetectResult. A reply of "ERROR" would flip a passing run to failing. Worse, an "ok" reply could overwrite the false that detect just set for an all-zero IMEI, so the stored result and the returned result could differ.

What I want is a notion of a run. Every detect call starts a new run with its own latch and an NV outcome reset to true. Every message the run produces is tagged with the run's id. The run is closed once detect stops waiting, and anything tagged with a closed or older run is dropped. The NV outcome lives in its own field, mIsNvCheckPassed. detect reads it exactly once after closing the run, then computes the final result in a local variable. mIsSuccessfulDetection becomes a record of the last result, written only by detect.

I considered the simplest option the code suggests: drop the final modifier and assign a new latch at the top of detect. That fixes the missed wait, but not the stale writes. A late reply from run one would count down the latch now in the field, which is run two's, ending its wait early, and then also set the shared flag during run two. Resetting the flag alone has the same hole. Tagging and closing runs is what actually separates them.

For the tag I use Message.arg1. SEND_AT_NVCHK_MSG and CHECK_AT_RESULT_MSG are built with obtainMessage(what, runId, 0). So is the READ_AT_DONE message that sendCmd hands to invokeOemRilRequestStrings. The RIL probably fills only obj with the async result and sends the same Message back, leaving arg1 intact. That is how the stock telephony stack behaves, and it still has to be checked on the target platform. I cannot put the id into obj, because the RIL replaces obj with the result that AsyncResultEx.from unwraps.

All run state is guarded by the instance monitor. That covers mAtRunId, mIsAtRunOpen, mIsNvCheckPassed and the latch that gets released. startAtRun, finishAtRun, isCurrentAtRun and releaseAtRun are synchronized. releaseAtRun rechecks the id and the open flag under the lock before writing the outcome and counting down. Because of that, a check on the looper cannot pass just before detect closes the run and then write just after. The lock makes the check and the write a single step relative to finishAtRun. The detect thread is the only writer of mAtRunId and of mAtReplyLocker, so it can await the latch it just installed without taking the lock.

handleMessage rejects stale messages at the top, before the switch. This stops a SEND message that sat in a busy queue past its timeout from issuing a fresh AT command for a run nobody is waiting on. readAtDone and checkAtResult still route their outcome through releaseAtRun. As a result, a message that was current when dequeued but whose run ended while it was being handled also cannot leak into the next run.

I keep the existing outcomes exactly. A timeout leaves the NV outcome at its starting value of true. A failed send, an exception from the RIL, a non-String[] result or an empty reply array all release the latch without failing the check. Those paths call releaseAtRun with true, which is the value the run started with. That is the same as leaving it untouched, and a comment says so. Only checkAtResult passes a computed value, OK_STR.equals(mAtResult), with the same exact, case-sensitive comparison. The IMEI rule does not change: null or a string matching "0*" fails the call.

Here is the timeout race under the new lines. Run one sends the command, and nothing arrives within AT_REPLY_TIMEOUT. detect calls finishAtRun, which closes the run and returns true. The IMEI is valid, so the call returns true and stores true. Two seconds later "ERROR" comes back tagged with run one. handleMessage sees the run is closed, logs it and returns, so nothing changes. If detect is then called a second time, it gets run two and a fresh latch, and it waits up to the full timeout for its own reply.

There are a few edge cases. If the same reply is somehow delivered twice, the second releaseAtRun is still current. It writes the same value, and counting down a spent latch is a no-op. A CHECK message queued by a run that ends before it is handled is dropped at the top of handleMessage. The shared mAtResult and mAtWithPres are only touched on the looper thread, and each run resets mAtResult in readAtDone, so they need no guarding. initHandler still creates a new Handler per call. Old handlers keep delivering to the same instance, and the run check covers them too.

Several comments would become false and need updating. The class header says checkAtResult sets mIsSuccessfulDetection. The field comments describe a single latch and a single flag. The comment in detect explains the never-reset latch. Each of these gets rewritten to describe runs.

A test should pin down four things. Two consecutive detect calls with a controllable fake reply both have to wait, and each must reflect only its own reply. A reply delivered after a timeout must change neither the returned value nor the stored result, nor the result of the next call. An all-zero IMEI must give false even if an "ok" reply lands during result assembly. The unsupported-command path must still pass when the IMEI is valid.

@@ -3,9 +3,11 @@
  * the device IMEI. detect posts SEND_AT_NVCHK_MSG to a handler on the worker looper and then
  * blocks on mAtReplyLocker for up to AT_REPLY_TIMEOUT. On that looper, sendCmd hands the command
  * to Phone.invokeOemRilRequestStrings with a READ_AT_DONE reply message. readAtDone collects the
- * reply and queues CHECK_AT_RESULT_MSG, and checkAtResult sets mIsSuccessfulDetection and releases
- * the latch. Every branch that ends the exchange counts the latch down, so detect resumes as soon
- * as there is an outcome instead of waiting for the full timeout.
+ * reply and queues CHECK_AT_RESULT_MSG, and checkAtResult records the NV check outcome and releases
+ * the latch. Every branch that ends the exchange releases the latch, so detect resumes as soon
+ * as there is an outcome instead of waiting for the full timeout. Each detect call is its own run
+ * with a fresh latch and outcome. Every message carries the run id in arg1, and messages of a run
+ * that already ended, such as a reply arriving after its timeout, are dropped.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.communication.detectcase;
 
@@ -74,15 +76,33 @@
     private TelephonyManager mTelephonyManager;
 
     /**
-     * Starts true. checkAtResult sets it from the NV check reply, then detect sets it false for a
-     * missing or all-zero IMEI.
+     * Result of the last detect call: the NV check outcome of that run, set false for a missing or
+     * all-zero IMEI. Only detect writes it.
      */
     private boolean mIsSuccessfulDetection = true;
 
     /**
-     * Counted down once the NV check reply is read, or when no reply will come.
-     */
-    private final CountDownLatch mAtReplyLocker = new CountDownLatch(1);
+     * Released once the NV check reply of the current run is read, or when no reply will come.
+     * startAtRun replaces it for every run. Only the detect thread assigns it.
+     */
+    private CountDownLatch mAtReplyLocker = new CountDownLatch(1);
+
+    /**
+     * Id of the current run, carried in arg1 of every AT message. Guarded by this instance.
+     */
+    private int mAtRunId;
+
+    /**
+     * True while detect is waiting for the current run. Guarded by this instance.
+     */
+    private boolean mIsAtRunOpen;
+
+    /**
+     * NV check outcome of the current run. Starts true for every run and is only changed by
+     * checkAtResult, so a timeout or an unsupported command leaves it true. Guarded by this
+     * instance.
+     */
+    private boolean mIsNvCheckPassed = true;
 
     private String mAtResult = "";
 
@@ -113,40 +133,84 @@
         initHandler(looper);
         // The AT command is queued on the given looper and runs asynchronously; its reply is
         // awaited for at most AT_REPLY_TIMEOUT before the result is read.
-        mAtHandler.sendEmptyMessage(SEND_AT_NVCHK_MSG);
+        int runId = startAtRun();
+        mAtHandler.sendMessage(mAtHandler.obtainMessage(SEND_AT_NVCHK_MSG, runId, 0));
         try {
-            // The latch is created once per instance and never reset, so only the first detect
-            // call on an instance actually waits. When the wait times out, the flag keeps its
-            // current value, which starts as true.
+            // Each run waits on its own latch. When the wait times out, the NV check outcome
+            // keeps its starting value of true.
             mAtReplyLocker.await(AT_REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.e("DetectCase", "InterruptedException");
         }
+        // The run is closed before its outcome is read, so a late reply can no longer change it.
+        boolean isSuccessful = finishAtRun();
         Log.i("DetectCase", "test over");
         String imei = mTelephonyManager.getDeviceId();
         if (imei == null) {
-            mIsSuccessfulDetection = false;
+            isSuccessful = false;
         } else if (Pattern.matches("0*", imei)) {
-            mIsSuccessfulDetection = false;
-        }
-        putDetectResult("imei_nv_check", mIsSuccessfulDetection);
-        return mIsSuccessfulDetection;
+            isSuccessful = false;
+        }
+        mIsSuccessfulDetection = isSuccessful;
+        putDetectResult("imei_nv_check", isSuccessful);
+        return isSuccessful;
+    }
+
+    /**
+     * Opens a new run with a fresh latch and an NV check outcome of true, and returns its id.
+     */
+    private synchronized int startAtRun() {
+        mAtRunId++;
+        mIsAtRunOpen = true;
+        mIsNvCheckPassed = true;
+        mAtReplyLocker = new CountDownLatch(1);
+        return mAtRunId;
+    }
+
+    /**
+     * Closes the current run and returns its NV check outcome.
+     */
+    private synchronized boolean finishAtRun() {
+        mIsAtRunOpen = false;
+        return mIsNvCheckPassed;
+    }
+
+    private synchronized boolean isCurrentAtRun(int runId) {
+        return mIsAtRunOpen && runId == mAtRunId;
+    }
+
+    /**
+     * Records the NV check outcome and releases detect, if the given run is still the open one.
+     */
+    private synchronized void releaseAtRun(int runId, boolean isNvCheckPassed) {
+        if (!isCurrentAtRun(runId)) {
+            Log.i("DetectCase", "AT run " + runId + " already ended");
+            return;
+        }
+        mIsNvCheckPassed = isNvCheckPassed;
+        mAtReplyLocker.countDown();
     }
 
     private void initHandler(Looper looper) {
         mAtHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
+                int runId = msg.arg1;
+                if (!isCurrentAtRun(runId)) {
+                    Log.i("DetectCase", "drop message " + msg.what + " of ended run " + runId);
+                    return;
+                }
                 switch (msg.what) {
                     case SEND_AT_NVCHK_MSG:
                         // If the request cannot be sent, no reply will arrive, so the latch is
-                        // released here to stop detect waiting for the full timeout.
-                        if (!sendCmd(SLOT_0)) {
-                            mAtReplyLocker.countDown();
+                        // released here to stop detect waiting for the full timeout. The outcome
+                        // stays true, as for an unanswered check.
+                        if (!sendCmd(SLOT_0, runId)) {
+                            releaseAtRun(runId, true);
                         }
                         break;
                     case CHECK_AT_RESULT_MSG:
-                        checkAtResult();
+                        checkAtResult(runId);
                         break;
                     case READ_AT_DONE:
                         readAtDone(msg);
@@ -156,14 +220,14 @@
         };
     }
 
-    private boolean sendCmd(int slotId) {
+    private boolean sendCmd(int slotId, int runId) {
         boolean result = false;
         mAtWithPres[0] = AT_NVCHK_STR + System.lineSeparator();
         mAtWithPres[1] = NVCHK_STR;
         Log.d("DetectCase", mAtWithPres[0].trim() + " " + mAtWithPres[1]);
         // The reply message comes from mAtHandler, so the RIL's answer returns to this same
-        // handler as READ_AT_DONE.
-        Message atResponse = mAtHandler.obtainMessage(READ_AT_DONE);
+        // handler as READ_AT_DONE. The RIL fills only obj, so arg1 still names the run.
+        Message atResponse = mAtHandler.obtainMessage(READ_AT_DONE, runId, 0);
         try {
             Class<?> cls = Class.forName(CLASS_NAME_PHONE_FACTORY);
             Method getPhoneMethod = cls.getMethod(METHOD_NAME_GETPHONE,
@@ -200,6 +264,7 @@
      * array, mAtResult stays empty, no check is queued and detect stops waiting.
      */
     private void readAtDone(Message response) {
+        int runId = response.arg1;
         mAtResult = "";
         AsyncResultEx asyncResult = AsyncResultEx.from(response.obj);
 
@@ -209,26 +274,25 @@
             if (s.length < 1) {
                 Log.i("DetectCase", "No value return. Maybe ril not support "
                         + "this at cmd.");
-                mAtReplyLocker.countDown();
+                releaseAtRun(runId, true);
             } else {
                 for (String str : s) {
                     // Parts are trimmed and then joined with no separator. For example, a reply of
                     // {" ok "} gives "ok", while {"ok", "x"} gives "okx".
                     mAtResult += str.trim();
                 }
-                mAtHandler.sendEmptyMessage(CHECK_AT_RESULT_MSG);
+                mAtHandler.sendMessage(mAtHandler.obtainMessage(CHECK_AT_RESULT_MSG, runId, 0));
             }
         } else {
             Log.i("DetectCase", "READ_AT_DONE exception");
-            mAtReplyLocker.countDown();
-        }
-    }
-
-    private void checkAtResult() {
+            releaseAtRun(runId, true);
+        }
+    }
+
+    private void checkAtResult(int runId) {
         Log.d("DetectCase", "ATResult:" + mAtResult);
         // The comparison is exact and case-sensitive: only a combined reply of exactly "ok"
         // passes.
-        mIsSuccessfulDetection = OK_STR.equals(mAtResult);
-        mAtReplyLocker.countDown();
+        releaseAtRun(runId, OK_STR.equals(mAtResult));
     }
 }
